Once a stopwatch is paused, its elapsed hours, minutes, seconds and tenths all read zero, even though the time reached at the pause is saved internally for a later resume. A screen that redraws while paused therefore shows an empty clock instead of the time reached so far.

Let whoever creates a stopwatch choose that it keeps showing the saved time whenever it is not running. That shown time must stay put until the stopwatch runs again, even if it is paused a second time. Stopwatches created without this choice must behave exactly as they do now.

The four live getters, getElapsedTimeHour, getElapsedTimeMili, getElapsedTimeMin and getElapsedTimeSecs, all test running first. While it is true they subtract startTime from System.currentTimeMillis(); otherwise they return 0. pause sets running to false and then saves the elapsed span in currentTime. So the value that a paused display needs exists, but the live getters never look at it.

Take a startTime of 100000 and a pause at clock 165000. currentTime becomes 65000, yet a read at clock 170000 gives 0 from every live getter. With holding switched on, the same read uses 65000 ms: the minutes are 1, the seconds are 5, the hours are 0, and getElapsedTimeMili gives 650, because it counts tenths of a second modulo 1000. For a longer span of 7384000 ms the held reading is 2 hours, 3 minutes and 4 seconds, where today it is again all zeros.

The cached fields are not a good substitute. As the comment in pause says, hour, min and sec keep their last values, so getFinalTime shows whatever the last getter calls stored. If the display last refreshed a few seconds before the pause, that text lags behind the saved span. Reading currentTime directly gives the moment of the pause, and it lets the getters refresh the cache from the right value.

I don't want to change the zero reading for everyone. The timer service creates its timer with Stopwatch() and puts toString() on display, and some caller may rely on zero meaning that nothing is running. A constructor parameter, holdWhenPaused, defaulting to false keeps that call compiling and its results as they are. I prefer this to a separate method that returns the paused time, because then each display would have to know which state the stopwatch is in and choose a reader accordingly. With the option, the same getters serve both states.

Two small private helpers carry the rule. canRead is true while running, or at any time when holding is on, and it replaces the bare running test in each getter. elapsedMillis returns the clock difference while running and currentTime otherwise. I keep the two apart because a getter that has nothing to read must still return 0 without touching its cached field. If a single helper returned 0 for that case, the getters would overwrite hour, min and sec, and getFinalTime would lose its text after a pause in the default mode.

pause itself needs attention. It recomputes currentTime from the clock on every call, whether or not the stopwatch is running. In the example, a second pause at clock 170000 moves the saved span from 65000 to 70000, so a held display would jump from 5 seconds to 10. Pausing a stopwatch that was never started is worse, since startTime is still 0 and the span becomes the whole epoch time. So when holding is on and the stopwatch is not running, pause returns early and leaves the saved span alone. In the default mode pause keeps recalculating as it does today, because changing that would alter what a later resume gives existing callers.

The saved span can also come from stopFrom, which feeds the AfterReboot getters. With holding on, the live getters read that span too, so a display restored after a restart should agree whichever set of getters it uses. That seems the natural meaning of the option, and both the parameter's documentation and the opening comment should say so, since the live getters no longer always depend on the clock.

Tests should pin a held reading after pause that does not change over time or on a second pause, and a zero reading in the same situation without the option. They should also check that a new holding stopwatch reads zero, even if pause is called before it starts, that stop clears the held time, and that the reading carries on from the held value after resume. The code reads the system clock directly, so these tests need a small tolerance around the moment of the pause, or a span supplied through stopFrom where exact values matter.

@@ -4,13 +4,19 @@
  * pause, resume and stop move startTime and the running flag. The live getters derive hours,
  * minutes and seconds from System.currentTimeMillis() and cache them in fields, which getFinalTime
  * and hasStarted then read, so toString or the getters must run first for those readers to see
- * fresh values. stopFrom feeds the AfterReboot getters instead of the clock.
+ * fresh values. stopFrom feeds the AfterReboot getters instead of the clock. With holdWhenPaused,
+ * the live getters also work while the stopwatch is not running and then read the saved span.
  */
 package com.valletra.dranotra.utils
 
 import java.util.concurrent.TimeUnit
 
-class Stopwatch {
+/**
+ * @param holdWhenPaused when true, the live getters and toString keep showing the elapsed time
+ * saved by pause or stopFrom until the stopwatch runs again or stop clears it. When false, they
+ * show zero whenever the stopwatch is not running.
+ */
+class Stopwatch(private val holdWhenPaused: Boolean = false) {
     private var startTime = 0L
     private var stopTime = 0L
     /**
@@ -34,10 +40,10 @@
      * Returns the current elapsed time.
      */
     fun getElapsedTimeHour(): Long {
-        // Returns 0 when not running and leaves the cached hour untouched. Hours never wrap, so
-        // 100 hours prints three digits.
-        if (running) {
-            hour = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+        // Without holdWhenPaused, returns 0 when not running and leaves the cached hour untouched.
+        // Hours never wrap, so 100 hours prints three digits.
+        if (canRead()) {
+            hour = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis())
                 .div(60L).div(60L)
             return hour
         }
@@ -55,8 +61,8 @@
      */
     fun getElapsedTimeMili(): Long {
         // Gives tenths of a second modulo 1000: 123456 ms elapsed gives 1234 % 1000 = 234.
-        return if (running) {
-            (System.currentTimeMillis() - startTime) / 100 % 1000
+        return if (canRead()) {
+            elapsedMillis() / 100 % 1000
         } else 0
     }
 
@@ -64,8 +70,8 @@
      * Returns the current elapsed time.
      */
     fun getElapsedTimeMin(): Long {
-        if (running) {
-            min = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+        if (canRead()) {
+            min = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis())
                 .div(60).rem(60L)
             return min
         }
@@ -82,9 +88,9 @@
      */
     fun getElapsedTimeSecs(): Long
     {
-        if(running)
+        if(canRead())
         {
-            sec = (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime) % 60)
+            sec = (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis()) % 60)
             return sec
         }
         return 0
@@ -112,7 +118,27 @@
         return hour != 0L || min != 0L || sec != 0L
     }
 
+    /**
+     * Returns whether the live getters have a time to show. Without holdWhenPaused that is only
+     * while running.
+     */
+    private fun canRead(): Boolean {
+        return running || holdWhenPaused
+    }
+
+    /**
+     * Returns the elapsed milliseconds, from the clock while running and from the saved span
+     * otherwise.
+     */
+    private fun elapsedMillis(): Long {
+        return if (running) System.currentTimeMillis() - startTime else currentTime
+    }
+
     fun pause() {
+        // A held reading must not move, so pausing while not running keeps the saved span.
+        if (holdWhenPaused && !running) {
+            return
+        }
         running = false
         // Saves the elapsed time so far; the cached hour, min and sec keep their last values.
         currentTime = System.currentTimeMillis() - startTime
